The private message command repeats itself. The local path tests whether the name means the console twice in one condition, once for a missing user and once for a missing player. It also re-checks a user that must already exist. The cross-server path has two identical "not online" refusals. The checks should read as one plain decision each, without changing who gets refused or which notice they see.

On the local path the code resolves `user` from the name and then sets `target` to `user.getPlayer(false)`, or to null when there is no user. The rejection condition has three parts: user missing and not the console name, target missing and not the console name, and target present but offline. The console-name test is spelled out twice in full, including the localized `LC.info_Console` label stripped of colors. Because `target` can only come from `user`, a null user always means a null target. That makes the first part a special case of the second, so it adds nothing. The checks below carry the same kind of leftover caution. The vanish test asks `user != null ? … : true` even though it already requires `target != null`, and `targetuser` is just `user` again, guarded by a condition that already holds whenever `target != null`.

I want to compute "this name means the console" once, and only when there is no player. Then the rejection becomes a single choice: without a player the name must be the console, and with a player the player must be online. I drop the redundant user guards in the vanish and accept-PM checks. I also drop `targetuser`, because `user` is known to be set whenever `target` is, and I rewrite the comments so they state that invariant. I considered keeping the three-part condition and only pulling the duplicated string test into a local. That would still leave the dead first part and make a reader wonder when it can be true, so I remove it.

On the cross-server path the ignore and silence checks sit in separate `if` blocks inside the `pu != null && sender instanceof Player` guard. Both send `LC.info_NotOnline` and return null. I merge them into one condition joined by `||`. Short-circuit order keeps the old sequence: ignoring without bypass refuses first, and an ignoring target with bypass still falls through to the silence test.

Take the name "console" with no matching user. Today `user` and `target` are null, so the first two parts are false because the name matches, the third is false because there is no target, and the message goes through. With the new lines `toConsole` is true, `target == null ? !toConsole : …` is false, and the result is the same. Take a known but offline player "Bob". Today `target` is null and the second part fires, so the sender gets `info_NoPlayer`. Now `toConsole` is false, the condition is true, and the sender gets the same notice. An online target skips the console test entirely and is refused only if it is offline, as before.

One edge case is a player whose name literally equals the localized console label while online. They resolve to a target, so before and after they are treated as a player. The vanish and accept-PM checks now dereference `user` directly. That is safe because both still require `target != null` first. A test should pin down these cases: messaging the console by either spelling, an unknown name, an offline known player, an ignoring target with and without bypass, and a silenced target. Each should give the same notice as today.

@@ -93,11 +93,8 @@
 	    // The ignore and silence checks need both a local record for the target and a player
 	    // sender; the console skips them.
 	    if (pu != null && sender instanceof Player) {
-		if (pu.isIgnoring(((Player) sender).getUniqueId()) && !PermissionsManager.CMIPerm.command_ignore_bypass.hasPermission(sender)) {
-		    plugin.sendMessage(sender, LC.info_NotOnline);
-		    return null;
-		}
-		if (pu.isSilenceMode() && !PermissionsManager.CMIPerm.command_silence_bypass.hasPermission(sender)) {
+		if (pu.isIgnoring(((Player) sender).getUniqueId()) && !PermissionsManager.CMIPerm.command_ignore_bypass.hasPermission(sender)
+		    || pu.isSilenceMode() && !PermissionsManager.CMIPerm.command_silence_bypass.hasPermission(sender)) {
 		    plugin.sendMessage(sender, LC.info_NotOnline);
 		    return null;
 		}
@@ -112,15 +109,13 @@
 
 	Player target = user == null ? null : user.getPlayer(false);
 
-	// A name with no user, or with no player on this server, is rejected unless it names the
-	// console, either literally or by the localized console label with colors stripped. A player
-	// who is known but offline is rejected too. After this, target is null only when messaging the
-	// console.
-	if (user == null && !args[0].equalsIgnoreCase("console")
-	    && !args[0].equalsIgnoreCase(Util.CMIChatColor.stripColor(plugin.getMsg(LC.info_Console)))
-	    || target == null && !args[0].equalsIgnoreCase("console")
-	    && !args[0].equalsIgnoreCase(Util.CMIChatColor.stripColor(plugin.getMsg(LC.info_Console)))
-	    || target != null && !target.isOnline()) {
+	// A name with no player on this server is rejected unless it names the console, either
+	// literally or by the localized console label with colors stripped. A player who is known but
+	// offline is rejected too. A player can only be resolved through a user, so after this target
+	// is null only when messaging the console, and user is set whenever target is.
+	boolean toConsole = target == null && (name.equalsIgnoreCase("console")
+	    || name.equalsIgnoreCase(Util.CMIChatColor.stripColor(plugin.getMsg(LC.info_Console))));
+	if (target == null ? !toConsole : !target.isOnline()) {
 	    plugin.sendMessage(sender, LC.info_NoPlayer);
 	    return null;
 	}
@@ -128,16 +123,14 @@
 	// A target the sender can't see counts as absent unless the target's vanish settings allow
 	// private messages or the sender has the vanish permission.
 	if (target != null && sender instanceof Player && !((Player) sender).canSee(target)
-	    && (user != null ? !user.getVanish().is(vanishedit.VanishAction.PrivateMessages) : true) && !PermissionsManager.CMIPerm.command_msg_vanish.hasPermission(sender)) {
+	    && !user.getVanish().is(vanishedit.VanishAction.PrivateMessages) && !PermissionsManager.CMIPerm.command_msg_vanish.hasPermission(sender)) {
 	    plugin.sendMessage(sender, LC.info_NoPlayer);
 	    return null;
 	}
 
-	// targetuser is set only when the user also resolved to a player, so the check for whether the
-	// target accepts messages is skipped for the console.
-	CMIUser targetuser = target == null || user == null ? null : user;
-
-	if (target != null && targetuser != null && sender instanceof Player && !targetuser.isAcceptingPM() && !PermissionsManager.CMIPerm.command_msg_togglebypass.hasPermission(sender)) {
+	// The check for whether the target accepts messages needs a resolved player, so it is skipped
+	// for the console.
+	if (target != null && sender instanceof Player && !user.isAcceptingPM() && !PermissionsManager.CMIPerm.command_msg_togglebypass.hasPermission(sender)) {
 	    plugin.info(this, sender, "noPM");
 	    return null;
 	}
